The withdrawal form item decides on its own whether the submit action is enabled, purely from the funding UI state. While a withdrawal request is already on its way, the bank wire or USDT checks can still pass. The button then stays enabled and the user can send the same withdrawal twice. The screen that builds this item needs a way to keep submission disabled for both variants, whatever the state says. Callers that never ask for this must keep exactly today's behaviour.

Today the item works out canSubmit in two near-identical branches, chosen by variant. Variant 0 handles bank wire. It requires that state.withdrawalMethod is WithdrawalMethod.BANK_WIRE and that withdrawalTermsAccepted is set. FundingValidator.checkAmount must return null, each of the six recipient fields must give a positive l2.c_2.e result, and the quote's sufficientFunds must be Boolean.TRUE. Any other variant handles USDT. It needs the USDT method, a ValidAddress from validateAddress, a null checkAmount and the same sufficientFunds test. The boolean then goes straight into FundingScreens.withdrawalForm as its second argument.

Nothing in that computation knows whether a request has already been sent. Every input is a field of AccountFundingUiState. None of the fields this item reads describes an in-flight submission. So once the user presses submit, the inputs that enabled the button are still true, and the button stays enabled until the state itself changes. A double tap, or a second press while the network is slow, can fire onSubmit again for the same withdrawal.

I want the caller to be able to say that submission is locked. The item should honour that in both variants. The lock should override the checks rather than join them. A locked item must never produce canSubmit true, however complete the form looks.

I considered reading the lock from the state, since every other input comes from there. That would mean changing AccountFundingUiState and whatever produces it, which is outside this item. The caller also probably knows best when it has started a request. A plain constructor argument keeps the decision with the code that fires onSubmit. This item is a small value that is rebuilt when the list content is rebuilt, so a new lock value arrives with a new instance. I also thought about passing a state holder like inputState and reading it with getValue() on every draw. But the lock only needs to reach the item when the item is rebuilt, and a boolean field is simpler and matches how state itself is passed.

Compatibility matters. The list content builder constructs the item with five arguments: the state, the login callback, the screen callback, the mutable state and variant 0. That call has to compile and behave as it does now. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the lock set to false. The new field is public and final, like the other fields, and is assigned last in the full constructor.

Inside g I copy the field into a local next to inputState, as the method already does for variant and inputState. Each branch then checks the lock first. If it is set, canSubmit is false and none of the validators run. Otherwise the existing condition continues as an else if, with the same nested structure and the same else arms that set canSubmit to false. Java's definite assignment still holds, because every path assigns canSubmit before it is passed on.

Skipping the validators when locked is deliberate. Their results cannot change the answer, so there is no point calling checkAmount, validateAddress or l2.c_2.e for a button that must stay disabled anyway. They look like pure checks, so skipping them should have no side effect worth keeping, though that is an inference I still have to check.

A bank wire example: terms accepted, a passing amount, all six recipient fields filled, and a quote with sufficientFunds TRUE. Today canSubmit is true. With the lock false it is still true. With the lock true it is false, and withdrawalForm gets false as its second argument. A USDT example: a ValidAddress, a passing amount and a null withdrawalQuote. That gives false today and false under the new lines with either lock value, because the missing quote already blocks it.

Several things stay as they are. The remembered StateUpdateAction is still built once with codes 21 and 22 on inputState. The composer's skip path on flags 16 still calls S. The value string, onSubmit, onFieldChange and the 3072 argument to withdrawalForm are unchanged. The lock only feeds into canSubmit. It does not touch what the form shows or the callbacks it receives.

One edge case is the skip path. When the composer skips drawing, nothing is recomputed, so a new lock value only shows once the item draws again. Since a change of lock comes with a new item instance, a redraw is probably triggered, just as it is for a new state today. I should confirm that with the list builder when it starts passing the flag. Another edge case is that the lock applies whatever the variant, including a method that does not match the variant. That already yields false, so there is no new interaction.

Some comments have to follow the change. The header comment says both variants compute canSubmit from AccountFundingUiState, which becomes only half true, so I add a sentence about the lock. The comment before the bank wire call says the enabled state follows each new AccountFundingUiState. I extend it to name the lock as well, and add a matching note in the USDT branch. The two per-method requirement comments gain the no-request-in-flight condition.

A test should build both variants with a state that passes every check and assert that canSubmit is true when unlocked and false when locked. It should also check that the five-argument constructor gives the same result as passing false explicitly. Another case should use a failing state with the lock false, to show that the lock never turns false into true.

@@ -4,6 +4,10 @@
  * AccountFundingUiState and then call FundingScreens.withdrawalForm with the shared onSubmit and
  * onFieldChange callbacks. The string held in inputState is passed in as the current value,
  * together with a StateUpdateAction built on that same holder.
+ *
+ * While submitLocked is set, for example because a withdrawal request is already on its way,
+ * canSubmit is false in both variants whatever the state says, so the form cannot send the same
+ * withdrawal a second time. The five-argument constructor leaves the lock off.
  */
 package app.account.ui;
 
@@ -22,13 +26,20 @@
     public final y9.a_2 onSubmit;
     public final y9.e_2 onFieldChange;
     public final e2.d1_2 inputState;
+    // When true the submit action stays disabled in both variants, whatever state says.
+    public final boolean submitLocked;
 
     public FundingTransferButtonItem(AccountFundingUiState state, y9.a_2 onSubmit, y9.e_2 onFieldChange, e2.d1_2 inputState, int variant) {
+        this(state, onSubmit, onFieldChange, inputState, variant, false);
+    }
+
+    public FundingTransferButtonItem(AccountFundingUiState state, y9.a_2 onSubmit, y9.e_2 onFieldChange, e2.d1_2 inputState, int variant, boolean submitLocked) {
         this.variant = variant;
         this.state = state;
         this.onSubmit = onSubmit;
         this.onFieldChange = onFieldChange;
         this.inputState = inputState;
+        this.submitLocked = submitLocked;
     }
 
     @Override
@@ -38,6 +49,8 @@
         kotlin.Unit unit = l9.a0_2.a;
         Object empty = e2.n_2.a;
         e2.d1_2 inputState = this.inputState;
+        // Read once per call; the lock only changes when the item is rebuilt.
+        boolean submitLocked = this.submitLocked;
         switch (variant) {
             case 0: {
                 f1.c_2 itemScope = (f1.c_2) obj;
@@ -51,8 +64,12 @@
                     WithdrawalMethod method = state.withdrawalMethod;
                     WithdrawalMethod bankWire = WithdrawalMethod.BANK_WIRE;
                     boolean canSubmit;
-                    // Bank wire needs accepted terms, a valid amount, all required recipient fields and enough funds.
-                    if (method == bankWire && state.withdrawalTermsAccepted) {
+                    // Bank wire needs accepted terms, a valid amount, all required recipient fields and enough funds,
+                    // and no withdrawal may already be in flight.
+                    if (submitLocked) {
+                        // A locked item skips the checks entirely; nothing they say can enable the form.
+                        canSubmit = false;
+                    } else if (method == bankWire && state.withdrawalTermsAccepted) {
                         BigDecimal minAmount = FundingValidator.MINIMUM_AMOUNT;
                         // A null result from checkAmount counts as a passing amount, and each of
                         // the six recipient fields must give a positive result from l2.c_2.e.
@@ -82,7 +99,7 @@
                         composer.i0(remembered);
                     }
                     // canSubmit is recomputed on every pass that draws, so the enabled state
-                    // follows each new AccountFundingUiState.
+                    // follows each new AccountFundingUiState and the lock this item was built with.
                     FundingScreens.withdrawalForm(state, canSubmit, value, (y9.c_2) remembered, this.onSubmit, this.onFieldChange, composer, 3072);
                 } else {
                     composer.S();
@@ -99,8 +116,12 @@
                     WithdrawalMethod method = state.withdrawalMethod;
                     WithdrawalMethod usdt = WithdrawalMethod.USDT;
                     boolean canSubmit;
-                    // USDT needs a valid address, a valid amount and enough funds.
-                    if (method == usdt) {
+                    // USDT needs a valid address, a valid amount and enough funds, and no withdrawal
+                    // may already be in flight.
+                    if (submitLocked) {
+                        // Same override as the bank wire branch: the lock wins over every check.
+                        canSubmit = false;
+                    } else if (method == usdt) {
                         BigDecimal minAmount = FundingValidator.MINIMUM_AMOUNT;
                         // Any validateAddress result that is not a ValidAddress instance blocks
                         // submission.
@@ -125,6 +146,7 @@
                         remembered = new StateUpdateAction(inputState, 22);
                         composer.i0(remembered);
                     }
+                    // As in the bank wire branch, a locked item always passes false here.
                     FundingScreens.withdrawalForm(state, canSubmit, value, (y9.c_2) remembered, this.onSubmit, this.onFieldChange, composer, 3072);
                 } else {
                     composer.S();
